A feedback message on the self-service screen stays up for a fixed seven seconds, and the patron has no say in it. Someone who has read it must wait for the screen to move on, and a slow reader can lose an error text halfway through. Let patrons hold a message to keep it on screen, with the countdown continuing from where it stopped once they let go. Let them also swipe it back to the right to leave at once, arriving wherever the timeout would have taken them. A plain tap or short drag must not dismiss it.

Today the three public methods that show feedback all do the same thing: clear the barcodes, swap the message into the main content, set the text, start the slide-in and start feedbackMessageDissapearTimer. From then on, unless another view or message replaces it first, only that timer decides when the message goes. Its single keyframe sits at seven seconds and calls hideFeedBackMessage, which picks the next view from sscState.getCurrentLocation(). Nothing in that sequence listens to the patron.

Seven seconds is a compromise that fails in both directions. It is long for a short confirmation that a receipt was sent to print, and it can be short for an error someone has to read twice. Changing the constant only moves the problem from one group to the other, so control has to go to the person at the screen. The message already slides in from the right, which makes pushing it back to the right a natural way to send it off.

I decide against letting a tap dismiss the message. On a touch screen a stray tap is easy, and losing an error text that way is worse than waiting for it. A press therefore means hold, and only a deliberate drag to the right means dismiss. The limit is a quarter of the scene width, so it scales with the screen instead of being tied to one resolution.

For the gesture I use mouse pressed, dragged and released handlers on feedbackMessage. JavaFX synthesizes mouse events from touch input by default, so one set of handlers should serve a touch panel and a mouse alike. I add them with addEventHandler instead of the setter methods, because the component may have handlers of its own in those slots. If something inside the component consumes mouse presses, the gesture does not start there; that has to be checked on the real screen.

I want no separate boolean for whether a hold is in progress, since such a flag would need resetting in every path that swaps the view. The timer's own status already carries the information. Running means a message is up, paused means it is held, and stopped means there is nothing to hold. Because overrideMainContent stops the timer on every swap, a drag or release that arrives after the view has changed finds it not paused and does nothing. The same applies when a new message replaces a held one: its countdown is running, so the old release is ignored.

Take a patron who presses three seconds into a message and holds it for ten. Under the present code the keyframe fires at seven seconds and the view changes under the finger. With the new handlers the press pauses the timer at three seconds, and the release calls play, which carries on with four seconds left. I prefer continuing to restarting, because repeated taps would otherwise keep a message up indefinitely, each one buying another seven seconds.

Now take a scene 1280 pixels wide, where the limit is 320. A press at x 400 released at 800 has travelled 400, so the message slides from translateX 400 to 1280 and then hideFeedBackMessage runs. A press at 400 released at 600 has travelled only 200, so the message slides back to 0 and the countdown resumes. Today both gestures have no effect on the message. A drag to the left is clamped at 0, so the message never leaves its resting place on that side.

A press during the slide-in needs care. The message may still be at translateX 500 when the finger lands, and judging the release by its position would dismiss it although the finger never moved. I therefore measure the finger's travel from the press point, and I remember the translateX at the press separately so the message follows the finger without a jump. The slide-in is stopped on press, since otherwise the next pulse would overwrite the dragged position. On release it plays again from wherever the message is, because that transition sets only its end position.

Dismissal stops the timer before the slide-out begins. That keeps the old timeout from firing during those 600 milliseconds, and it also means that a second press on the departing message finds a stopped timer and is ignored. When the slide-out finishes it calls hideFeedBackMessage, so the destination logic stays in one place: check-in and check-out go back to the material scan view, status slides in, and anything else fires the home navigation. I leave the TIMEOUT_REDIRECT tag on that event, because the wanted outcome is exactly what waiting would have given.

The slide-out brings one new hazard. If another view is shown while the message is leaving, a late finish would navigate away from that new view. This is the same concern overrideMainContent already handles for the timer, so it now stops the slide-out as well. Stopping an animation does not run its finished handler, which is what I need here. When the slide-out ends normally it is already stopped by the time its handler runs, so the extra stop on that path is harmless.

This also settles where the slide-out is created. The slide-in transitions are built only when root gets a scene, and copying that would leave a null reference in overrideMainContent for any view shown earlier. Showing the scan view before the scene is attached works there today and must keep working. The slide-out is therefore a field that exists from construction, receives its node in initialize, and reads the scene width only when a dismissal actually starts.

The three show methods repeat an order the gestures now depend on: the swap stops the timer, so the timer must be started after it. If one copy drifted, its message could not be held or swiped at all. I move the sequence into one private method that takes the text setter as a Consumer, and each public method passes its own setter. Their names, signatures and order of effects stay the same, so presenters that call them probably need no change. SelfServiceViewController only logs out and closes the login browser through this controller, and neither call is involved.

One limit remains. If a release is never delivered, the countdown stays paused and the message remains until another view is shown or the patron touches it again. A press on a paused message is accepted for exactly that reason, and its release resumes the count. I do not cap the length of a hold, because a cap would bring back the problem of text vanishing under a reader. Any inactivity handling elsewhere probably still applies, but that has to be checked.

Tests should pin the boundary and the state changes instead of the animation curve. With a 1280 wide scene, a travel of 319 must leave the message in place with the timer running, and 320 must end in the view for the current location. A press and release without movement must not dismiss, even during the slide-in. A view shown during the slide-out must still be there after the slide-out would have finished, and a message left untouched must still go after seven seconds.

@@ -3,7 +3,8 @@
  * loaner-status areas. Most show methods clear both barcode inputs and replace the main content
  * through overrideMainContent, which also cancels any pending feedback auto-hide. Feedback and
  * status views slide in from the right edge of the scene. A seven-second timeline returns from a
- * feedback message to the view for the shared client state's current location. Clicks on the
+ * feedback message to the view for the shared client state's current location. Holding the message
+ * suspends that timeline, and swiping it back to the right returns straight away. Clicks on the
  * loaner area and the login icon toggle between status and check-in or check-out through the same
  * shared state, and navigation is done by firing events on the template root.
  */
@@ -37,6 +38,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javafx.animation.Animation;
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -50,18 +52,26 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 import javafx.util.Duration;
 
 public class OperationCommonViewController implements Initializable, OperationCommonView {
 
     /**
      * Seconds a feedback message stays visible before hideFeedBackMessage runs; each new message
-     * restarts the count.
+     * restarts the count, and the count stands still while the message is held.
      */
     private static final int SECONDS_UNTIL_FEEDBACK_MESSAGE_DISAPPEARS = 7;
 
     /**
-     * Length of the slide-in animation for the feedback and status views.
+     * Part of the scene width that a feedback message must be dragged to the right before letting
+     * go dismisses it. After a shorter drag it slides back into place.
+     */
+    private static final double FEEDBACK_DISMISS_WIDTH_FRACTION = 0.25;
+
+    /**
+     * Length of the slide-in animation for the feedback and status views, and of the slide-out of
+     * a dismissed feedback message.
      */
     private static final int CYCLE_MILLIS = 600;
 
@@ -98,10 +108,28 @@
     private SelfServiceTemplate root;
 
     /**
-     * Single-keyframe timer, started by the three feedback show methods and stopped by every
-     * main-content swap.
+     * Single-keyframe timer, started whenever a feedback message is shown and stopped by every
+     * main-content swap. Its status also guides the press, drag and release handlers: running
+     * means a message is up, paused means it is held, stopped means there is nothing to hold.
      */
     private Timeline feedbackMessageDissapearTimer = new Timeline();
+
+    /**
+     * Slides a dismissed feedback message out to the right. Unlike the slide-in transitions it
+     * exists from the start, because every main-content swap stops it, even before root has a
+     * scene.
+     */
+    private final TranslateTransition hideFeedbackMessageTransition = new TranslateTransition(cycleDuration);
+
+    /**
+     * Where in the scene the feedback message was last pressed.
+     */
+    private double feedbackPressSceneX;
+
+    /**
+     * The translateX of the feedback message at that press, not 0 if it was still sliding in.
+     */
+    private double feedbackPressTranslateX;
 
     /**
      * Built only once root has a scene, so the feedback and status show methods need the template
@@ -126,6 +154,10 @@
                     hideFeedBackMessage();
                     feedbackMessageDissapearTimer.stop();
                 }));
+
+        // Holding and swiping a message works in every login mode, so this stays outside
+        // addListeners.
+        addFeedbackMessageListeners();
 
         // Click listeners are attached only here, so the offline check in addListeners uses the
         // login state at initialization.
@@ -260,38 +292,25 @@
 
     @Override
     public void showErrorFeedbackMessage(String headerText) {
-        clearBarcode();
-        // Order matters: this swap stops the timer, so the timer is restarted afterwards, and the
-        // message is reset there before its text is set on the next line.
-        addFeedBackMessageToMainView();
-        feedbackMessage.showErrorMessage(headerText);
-        showFeedbackMessageTransition.playFromStart();
-        feedbackMessageDissapearTimer.playFromStart();
+        presentFeedbackMessage(feedbackMessage::showErrorMessage, headerText);
     }
 
     @Override
     public void showOKSentToPrint(String headerText) {
-        clearBarcode();
-        addFeedBackMessageToMainView();
-        feedbackMessage.showOkPrintMessage(headerText);
-        showFeedbackMessageTransition.playFromStart();
-        feedbackMessageDissapearTimer.playFromStart();
+        presentFeedbackMessage(feedbackMessage::showOkPrintMessage, headerText);
     }
 
     @Override
     public void showInfoFeedBackMessage(String headerText) {
-        clearBarcode();
-        addFeedBackMessageToMainView();
-        feedbackMessage.showInfoMessage(headerText);
-        showFeedbackMessageTransition.playFromStart();
-        feedbackMessageDissapearTimer.playFromStart();
+        presentFeedbackMessage(feedbackMessage::showInfoMessage, headerText);
     }
 
     @Override
     public void hideFeedBackMessage() {
-        // Chooses where to go when a message times out: check-in and check-out return to the
-        // material scan view, status slides the status view back in, and any other location fires
-        // a home navigation tagged as a timeout redirect.
+        // Chooses where to go when a message times out or has been swiped away: check-in and
+        // check-out return to the material scan view, status slides the status view back in, and
+        // any other location fires a home navigation. That is tagged as a timeout redirect in both
+        // cases, so a swipe leads exactly where waiting would have led.
         switch (sscState.getCurrentLocation()) {
         case CHECKOUT:
         case CHECKIN:
@@ -381,6 +400,90 @@
         return scanMaterialComponent.barcodeProperty();
     }
 
+    /**
+     * Shows one feedback message from start to finish. The setter decides which kind of message
+     * the header text becomes.
+     */
+    private void presentFeedbackMessage(Consumer<String> messageSetter, String headerText) {
+        clearBarcode();
+        // Order matters: this swap stops the timer, so the timer is restarted afterwards, and the
+        // message is reset there before its text is set on the next line.
+        addFeedBackMessageToMainView();
+        messageSetter.accept(headerText);
+        showFeedbackMessageTransition.playFromStart();
+        feedbackMessageDissapearTimer.playFromStart();
+    }
+
+    private void addFeedbackMessageListeners() {
+        hideFeedbackMessageTransition.setNode(feedbackMessage);
+        hideFeedbackMessageTransition.setInterpolator(Interpolator.EASE_BOTH);
+        hideFeedbackMessageTransition.setOnFinished(event -> hideFeedBackMessage());
+
+        // Added rather than set, so that handlers of the component itself stay in place. Touches
+        // arrive here too, as the mouse events JavaFX synthesizes from them.
+        feedbackMessage.addEventHandler(MouseEvent.MOUSE_PRESSED, this::handleFeedbackMessagePressed);
+        feedbackMessage.addEventHandler(MouseEvent.MOUSE_DRAGGED, this::handleFeedbackMessageDragged);
+        feedbackMessage.addEventHandler(MouseEvent.MOUSE_RELEASED, this::handleFeedbackMessageReleased);
+    }
+
+    private void handleFeedbackMessagePressed(MouseEvent event) {
+        // A stopped timer means the message is already on its way out. A paused one is accepted,
+        // so that a hold whose release got lost can be ended by touching the message again.
+        if (feedbackMessageDissapearTimer.getStatus() == Animation.Status.STOPPED) {
+            return;
+        }
+        feedbackMessageDissapearTimer.pause();
+        // A slide-in still under way would overwrite the position set while dragging.
+        showFeedbackMessageTransition.stop();
+        feedbackPressSceneX = event.getSceneX();
+        feedbackPressTranslateX = feedbackMessage.getTranslateX();
+    }
+
+    private void handleFeedbackMessageDragged(MouseEvent event) {
+        if (isFeedbackMessageHeld()) {
+            // Scene coordinates are used because the message itself moves along with the pointer.
+            // It never goes further left than its resting place.
+            double translateX = feedbackPressTranslateX + getFeedbackDragDistance(event);
+            feedbackMessage.setTranslateX(Math.max(0, translateX));
+        }
+    }
+
+    private void handleFeedbackMessageReleased(MouseEvent event) {
+        if (!isFeedbackMessageHeld()) {
+            return;
+        }
+        // The distance dragged counts, not the position of the message, so a tap during the
+        // slide-in does not dismiss it. On a 1280-pixel-wide scene the limit is 320 pixels.
+        double dismissDistance = root.getScene().getWidth() * FEEDBACK_DISMISS_WIDTH_FRACTION;
+        if (getFeedbackDragDistance(event) >= dismissDistance) {
+            dismissFeedbackMessage();
+        } else {
+            // The message slides back and the count goes on from where the press suspended it.
+            showFeedbackMessageTransition.playFromStart();
+            feedbackMessageDissapearTimer.play();
+        }
+    }
+
+    private void dismissFeedbackMessage() {
+        // With the timer stopped, neither the old timeout nor another press can interfere with
+        // the slide-out, which calls hideFeedBackMessage when it is finished.
+        feedbackMessageDissapearTimer.stop();
+        hideFeedbackMessageTransition.setToX(root.getScene().getWidth());
+        hideFeedbackMessageTransition.playFromStart();
+    }
+
+    /**
+     * False as soon as another view or a new message has taken over, because both change the
+     * status of the timer. A drag or release left over from before is then ignored.
+     */
+    private boolean isFeedbackMessageHeld() {
+        return feedbackMessageDissapearTimer.getStatus() == Animation.Status.PAUSED;
+    }
+
+    private double getFeedbackDragDistance(MouseEvent event) {
+        return event.getSceneX() - feedbackPressSceneX;
+    }
+
     private void addFeedBackMessageToMainView() {
         // The previous message is cleared and the node is pushed off to the right before the
         // caller sets its text and starts the slide.
@@ -391,14 +494,15 @@
 
     /**
      * Every main-content change goes through here. The area holds just this node afterwards, and
-     * any running auto-hide timer is stopped so that an old timeout cannot navigate away from the
-     * new view.
+     * any running auto-hide timer or feedback slide-out is stopped so that neither an old timeout
+     * nor an old dismissal can navigate away from the new view.
      */
     private void overrideMainContent(Node node, boolean showBlueCentralPane, Pos position) {
         root.getMainContent().clear();
         root.getMainContent().add(node);
         root.setCenterBluePaneVisible(showBlueCentralPane);
         root.setMainContentAlignment(position);
+        hideFeedbackMessageTransition.stop();
         feedbackMessageDissapearTimer.stop();
     }
 
@@ -408,8 +512,9 @@
     }
 
     private void createShowFeedbackMessageTransition() {
-        // Only the end position is set, so each play starts from whatever translateX the caller
-        // set, which is the scene width in the show methods.
+        // Only the end position is set, so each play starts from the current translateX. That is
+        // the scene width when a message is shown, and the point of release when a held message
+        // slides back.
         showFeedbackMessageTransition = new TranslateTransition(cycleDuration, feedbackMessage);
         showFeedbackMessageTransition.toXProperty().set(0);
         showFeedbackMessageTransition.setInterpolator(Interpolator.EASE_BOTH);
